This row of page pointers exists to mirror a ViewPager, yet it knows nothing about one. Every screen has to call addPoint itself when the adapter is set or its data changes, and call updateCurrentItem from its own page-change listener. A missed rebuild leaves a stale row, or a selection pointing past the last pointer, which crashes. The indicator should be able to bind to a ViewPager in one call, through a method named setupWithViewPager. It should then follow page selection and adapter data changes by itself, and stop listening while it is off screen.

Today the widget is a passive container. addPoint clears all children and hides the row when amount is 1 or less. Otherwise it inflates one pointer per page, gives each a left margin of mSpacing (the last one also gets a right margin) and selects currentItem through updatePointerView. updateCurrentItem returns early when the position equals mCurrentItem. Otherwise it calls updatePointerView, which deselects the old child, optionally scales it back down, selects the new child and stores the new index. The class never learns where the page count or the current page come from.

That puts all synchronisation on the caller, and the failure modes are harsh. updatePointerView calls getChildAt(position) and then setSelected on the result without checking it. A position of 2 on a row built with two pointers therefore gives a null child and a NullPointerException. On a row hidden because amount was 1 or less there are no children at all, so updateCurrentItem(1) fails the same way. A caller whose adapter grows and who forgets to call addPoint again hits this as soon as a page past the last pointer is selected.

What is wanted is a binding: hand the indicator a ViewPager once, and it keeps itself in step. It must watch two sources. One is page selection, which is what updateCurrentItem already handles. The other is the adapter's data set, whose changes need a full rebuild through addPoint. The support library already supplies both hooks: ViewPager.addOnPageChangeListener with SimpleOnPageChangeListener, and PagerAdapter.registerDataSetObserver with a DataSetObserver. The class already imports from android.support.v4.view, so importing ViewPager, PagerAdapter and android.database.DataSetObserver adds no new dependency.

I prefer building this on addPoint and updateCurrentItem over giving the pager path its own bookkeeping. Those two methods already carry the hiding rule for a single page, the margin layout, the IllegalStateException for an out-of-range start, and the scale animation. The pager path only has to translate "adapter count plus current page" into addPoint, and "page selected" into updateCurrentItem. Manual callers who never touch a pager see no difference. Both public methods keep their signatures and behaviour.

The binding state is three fields: the bound ViewPager, the PagerAdapter the observer is registered on, and a flag saying whether the listeners are currently registered. I keep the adapter in its own field instead of asking the pager each time. Unregistering has to hit the adapter the observer was registered on, and the pager may have swapped adapters in the meantime. Registering and unregistering go through small start and stop helpers guarded by the flag, so calling them twice is harmless.

Lifetime is the part that needs care. A ViewPager usually lives next to the indicator, but if the indicator is removed while the pager survives, the listener keeps the detached view alive and keeps rebuilding it. So onDetachedFromWindow stops listening. onAttachedToWindow rebinds: it stops, re-reads the pager's current adapter, starts listening again and repopulates. Repopulating on attach matters because any data change while detached was missed. Re-reading the adapter there also covers a pager whose adapter was replaced while the indicator was off screen.

setupWithViewPager first stops listening on whatever was bound before, then stores the new pager. Passing null means detach: the adapter reference is dropped and addPoint(0, 0) clears and hides the row, so no pointers are left behind for a pager that is gone. Otherwise it binds right away, even before the view is attached. The usual call site is during screen setup, and the row should be correct from the first frame. The later onAttachedToWindow rebinds once more, which costs one extra rebuild and nothing else.

Adapter replacement while attached is the gap I am deliberately leaving. A listener for that only exists in newer support releases. I don't want to assume the project's support version, so the documentation says to call setupWithViewPager again after ViewPager.setAdapter. Detaching and re-attaching picks up the new adapter anyway.

Rebuilding from the pager clamps the current page. The observer probably runs before the pager has adjusted its own current item, because DataSetObservable notifies observers in reverse registration order and the pager registers its observer first. So getCurrentItem can briefly exceed the new count. addPoint would throw IllegalStateException for currentItem >= amount, so the rebuild uses min(getCurrentItem(), count - 1) and then max with 0 for an empty adapter. A count of 0 or 1 simply goes through addPoint's hiding branch.

The page listener needs one guard of its own. If the pager then corrects its current item and dispatches onPageSelected, the row has already been rebuilt with the right number of children. But I don't want to rely on that ordering, and a stray position past the child count would reach the unchecked getChildAt. So the listener forwards only positions below getChildCount(). I keep updateCurrentItem itself unchanged, because manual callers get exactly what they get today.

Take a pager with 3 pages on page 1. Today nothing appears until the caller writes addPoint(3, 1), and a swipe to page 2 changes nothing unless the caller forwards it. After setupWithViewPager the row builds three pointers with index 1 selected. A swipe fires onPageSelected(2), which is below the child count of 3, so updateCurrentItem(2) moves the selection and plays the scale animation if rpIsScale is set.

Now shrink that adapter to 2 pages while on page 2 and call notifyDataSetChanged. Today the row keeps three pointers with the last selected, and a later updateCurrentItem on a rebuilt-elsewhere row can hit a null child. With the binding, the observer computes count 2 and current min(2, 1) = 1, and calls addPoint(2, 1). If the pager then reports page 1, updateCurrentItem returns early because mCurrentItem is already 1. Shrinking to a single page gives addPoint(1, 0), so the row empties and goes GONE. A later onPageSelected(0) stops at the child-count guard, since there are no children.

Beyond the new code, only comments need touching. The class header describes addPoint and updateCurrentItem as the only way the row changes, so it gains a sentence about following a pager. The addPoint Javadoc warns that a bound pager rebuilds the row on its next data change and overrides manual calls. updateCurrentItem's Javadoc notes that a bound pager already calls it.

Tests should pin down several cases. Binding to a 3-page pager yields three children with the current one selected. A page change moves the selection. Shrinking the adapter below the current page rebuilds without throwing and selects the last pointer. One or zero pages hides the row. setupWithViewPager(null) hides the row and stops reacting to the old pager. Finally, after detaching from the window, notifyDataSetChanged no longer rebuilds the row, while re-attaching brings it back in step.

@@ -4,11 +4,17 @@
  * updateCurrentItem then moves the selection, and mCurrentItem records which child is selected
  * between calls. Spacing, scale ratio and whether selection animates by scaling come from the
  * RoundPointersLineView styled attributes.
+ * Instead of being driven by hand, the row can follow a ViewPager through setupWithViewPager: it
+ * is then rebuilt whenever the adapter's data changes and its selection follows page changes,
+ * for as long as the view is attached to a window.
  */
 package us.renbenix.common.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +42,40 @@
      * R.layout.vw_round_pointer.
      */
     private int mPointLayoutId = Integer.MIN_VALUE;
+
+    /**
+     * The pager this row follows, or null when it is driven by addPoint/updateCurrentItem alone.
+     */
+    private ViewPager mViewPager;
+    /**
+     * The adapter mAdapterObserver is (or will be) registered on; kept separately so that it can
+     * be unregistered even after the pager has switched adapters.
+     */
+    private PagerAdapter mPagerAdapter;
+    private boolean mPagerListening;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A position past the last pointer can arrive before the row has been rebuilt for a
+            // shrunken adapter; getChildAt would then return null.
+            if (position < getChildCount()) {
+                updateCurrentItem(position);
+            }
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromPager();
+        }
+    };
 
 
     public RoundPointersLineView(Context context) {
@@ -73,9 +113,70 @@
     }
 
     /**
+     * Make this row follow the given pager: one pointer per adapter page, the pager's current
+     * page selected, rebuilt when the adapter's data changes. Call again after replacing the
+     * pager's adapter. Pass null to stop following, which also empties and hides the row.
+     *
+     * @param viewPager the pager to follow, or null
+     */
+    public void setupWithViewPager(ViewPager viewPager) {
+        stopListening();
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            mPagerAdapter = null;
+            addPoint(0, 0);
+            return;
+        }
+        bindPager();
+    }
+
+    private void bindPager() {
+        stopListening();
+        mPagerAdapter = mViewPager.getAdapter();
+        startListening();
+        populateFromPager();
+    }
+
+    private void startListening() {
+        if (mPagerListening || mViewPager == null) {
+            return;
+        }
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mPagerListening = true;
+    }
+
+    private void stopListening() {
+        if (!mPagerListening) {
+            return;
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerListening = false;
+    }
+
+    private void populateFromPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        // The pager may not have adjusted its current item to a shrunken adapter yet, and
+        // addPoint rejects a currentItem that is not below amount.
+        int current = Math.min(mViewPager.getCurrentItem(), count - 1);
+        addPoint(count, Math.max(current, 0));
+    }
+
+    /**
      * Add pointer view into this container with static number.
      *
      * @param amount      the total number of pageViews.
+     * While a ViewPager is bound through setupWithViewPager, the row is rebuilt from the pager's
+     * adapter on its next data change, replacing what this call built.
+     *
      * @param currentItem the index of the current pointer
      */
     public void addPoint(int amount, int currentItem) {
@@ -125,7 +226,8 @@
 
 
     /**
-     * Only update to the new position of the pointer.
+     * Only update to the new position of the pointer. A ViewPager bound through
+     * setupWithViewPager already calls this on every page change.
      *
      * @param position the position of the current pointer
      */
@@ -170,4 +272,20 @@
         }
         requestLayout();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, and the pager may have a new adapter.
+        if (mViewPager != null) {
+            bindPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the pager and its adapter from holding on to, and rebuilding, a detached row.
+        stopListening();
+        super.onDetachedFromWindow();
+    }
 }
